The pull-notification test only checks that new bookings show up as Created events on a fresh subscription. Resuming from a watermark is checked only by asserting that the returned subscription is not null. Nothing shows that a resumed subscription starts where the old one stopped, or that deletions are reported at all. If watermark handling broke, a client resuming after a restart could replay old changes or miss removals, and the suite would stay green. The suite should also pin down what a resumed subscription reports: changes made after the watermark, including a hard delete, and not the earlier creation.

Today pullSubscriptionReportsNewItems opens a subscription with a null watermark and books "Noticed" at 15:00. It reads the item events once and asserts, with an inline anySatisfy, that one of them is a Created event whose item id matches the booking. The only other assertion is that calling subscribeToPullNotifications again with subscription.getWaterMark() returns something non-null. That second call is the whole point of the watermark argument, and its behaviour is not checked. The resumed subscription could replay every event from the start, or report nothing, and the test would still pass.

The gap matters because a watermark exists so a consumer can pick up where it left off. The useful properties are that changes after the watermark arrive and changes before it do not. The test also never looks at any event type other than Created. A consumer that keeps a room calendar in sync probably needs deletions even more than creations, and no test shows that a hard delete through deleteMailEvent produces one.

I want a second test built around the resume. It opens a subscription, books an "Earlier" item and reads the events once. That read should move the subscription's watermark past the creation, and the test asserts that the Created event for "Earlier" is there so it actually happened. It then resumes from first.getWaterMark(), books "Later", and hard-deletes "Earlier". The resumed subscription must then report Created for "Later" and Deleted for "Earlier". It must not report Created for "Earlier", since that creation lies before the watermark it was resumed from.

Checking event type and item id together is now needed in several places. So I pull the existing anySatisfy block into a private static helper that takes the item events, an EventType and a unique id. It needs a negative twin built on noneSatisfy with the same two inner assertions. An element only counts as matching when both the type and the id match. So noneSatisfy fails only if some event is a Created event for the earlier id. A Deleted event for that same id does not trip it, which is what I want.

The helpers take an Iterable of ItemEvent, because that is what getItemEvents hands back. assertThat accepts any Iterable, so the existing call shape carries over. This needs one new import, ItemEvent from the EWS notification package. The library is already on the classpath through EventType and the rest. I am not importing GetEventsResults; the results object is only used through chained calls.

I rewrite the existing test to call the helper instead of its inline lambda. The assertion is identical: same type, same id comparison, same anySatisfy. Its non-null check on the resumed subscription also stays, so nothing is loosened. Its comment about the second call resuming from the returned watermark stays true. I add one sentence there pointing out that what a resumed subscription reports is checked separately.

I considered folding the deletion and the resume into the existing test. That would mix two concerns and make a failure harder to read. The existing test answers "does a fresh subscription see a booking"; the new one answers "does resuming skip the past and still see later creates and deletes". I also considered MOVE_TO_DELETE_FOLDER instead of HARD. A move into the deleted folder is likely reported as a Moved event rather than Deleted. That makes the expected type depend on how the stub models folder moves, so I use HARD, whose mapping to Deleted is the plain one.

There are a few edge cases with the shared calendar. The other tests book today at 9, 12, 13, 15, 16 and 17, and check titles with contains and doesNotContain on specific names. Slots at 10 ("Earlier") and 11 ("Later") collide with none of them. "Later" is left booked, which no other title assertion cares about. The events Iterable is read three times by the helpers. It is read after getEvents has already returned, so it is a finished collection and not a live stream.

Here are two concrete cases. Suppose a broken resume replays from the start. Under the present lines the resumed subscription is non-null and the test passes. Under the new test the resumed events include Created for the earlier id, so assertNotReported fails. Now suppose deletions are silently dropped. Today nothing notices. With the new test the resumed events hold only Created for "Later", and the Deleted check fails for the earlier id. A correct implementation should give exactly Created(later) and Deleted(earlier) after the watermark, and then all three checks pass.

What the new test pins down is the contract a syncing client relies on. Resuming neither loses nor repeats events, and removals come through as Deleted. The existing test keeps pinning down that a fresh subscription reports a Created event for a new booking.

@@ -21,6 +21,7 @@
 import microsoft.exchange.webservices.data.core.enumeration.permission.folder.FolderPermissionReadAccess;
 import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException;
 import microsoft.exchange.webservices.data.core.service.item.Appointment;
+import microsoft.exchange.webservices.data.notification.ItemEvent;
 import microsoft.exchange.webservices.data.property.complex.ItemId;
 import microsoft.exchange.webservices.data.property.complex.recurrence.pattern.Recurrence;
 
@@ -76,6 +77,26 @@
      */
     private List<String> titlesToday() throws Exception {
         return service.getMailCalendar(ROOM, "ROOM", LocalDate.now().toString()).events().stream().map(MailEvent::getEventTitle).toList();
+    }
+
+    /**
+     * Checks that the events hold one of the given type for the item with the given unique id.
+     */
+    private static void assertReported(Iterable<ItemEvent> events, EventType type, String id) {
+        assertThat(events).anySatisfy(e -> {
+            assertThat(e.getEventType()).isEqualTo(type);
+            assertThat(e.getItemId().getUniqueId()).isEqualTo(id);
+        });
+    }
+
+    /**
+     * Checks that the events hold none of the given type for the item with the given unique id.
+     */
+    private static void assertNotReported(Iterable<ItemEvent> events, EventType type, String id) {
+        assertThat(events).noneSatisfy(e -> {
+            assertThat(e.getEventType()).isEqualTo(type);
+            assertThat(e.getItemId().getUniqueId()).isEqualTo(id);
+        });
     }
 
     @Test
@@ -192,16 +213,33 @@
     @Test
     void pullSubscriptionReportsNewItems() throws Exception {
         // A null watermark opens a new subscription. The second call below resumes from the
-        // watermark this one returned.
+        // watermark this one returned; what a resumed subscription reports is checked in the
+        // next test.
         var subscription = service.subscribeToPullNotifications(ROOM, null);
         var booked = service.createMailEvent(ROOM, "ROOM", null, event("Noticed", 15));
 
-        var events = subscription.getEvents().getItemEvents();
-        assertThat(events).anySatisfy(e -> {
-            assertThat(e.getEventType()).isEqualTo(EventType.Created);
-            assertThat(e.getItemId().getUniqueId()).isEqualTo(booked.getId());
-        });
+        assertReported(subscription.getEvents().getItemEvents(), EventType.Created, booked.getId());
         assertThat(service.subscribeToPullNotifications(ROOM, subscription.getWaterMark())).isNotNull();
+    }
+
+    @Test
+    void resumedPullSubscriptionReportsOnlyLaterChanges() throws Exception {
+        // The first subscription's events are read once, which moves its watermark past the
+        // "Earlier" booking. A subscription resumed from that watermark starts from there.
+        var first = service.subscribeToPullNotifications(ROOM, null);
+        var earlier = service.createMailEvent(ROOM, "ROOM", null, event("Earlier", 10));
+        assertReported(first.getEvents().getItemEvents(), EventType.Created, earlier.getId());
+
+        var resumed = service.subscribeToPullNotifications(ROOM, first.getWaterMark());
+        var later = service.createMailEvent(ROOM, "ROOM", null, event("Later", 11));
+        service.deleteMailEvent(earlier.getId(), DeletionMode.HARD, null);
+
+        // The resumed subscription sees the new booking and the deletion, but not the creation
+        // it was resumed past.
+        var events = resumed.getEvents().getItemEvents();
+        assertReported(events, EventType.Created, later.getId());
+        assertReported(events, EventType.Deleted, earlier.getId());
+        assertNotReported(events, EventType.Created, earlier.getId());
     }
 
     @Test
